A contextual action mode stays open after one of its menu items is chosen, unless the callback remembers to end it. For modes whose actions are mostly one-shot, such as delete, share or move, every branch of the callback has to repeat the same closing call, and a forgotten one leaves a stale bar over a selection that is gone. Let whoever sets up the mode ask for it to end by itself once the callback has handled an item. Items that open a submenu must not end it, and individual items such as "select all" must be able to opt out. Existing modes behave as today.

Today onMenuItemSelected is a pure pass-through: it hands the item to callback.onActionItemClicked and returns whatever comes back. The mode learns that the item was handled, because that is what the boolean says, but makes no use of it. Ending the mode is left entirely to the callback, which has to call finish itself in each branch that completes an action.

That is reasonable as a default, but it is awkward for a mode made of one-shot actions. The information needed to close is already in this method, on the very line that throws it back to the menu. So the natural place for the feature is here, and not in a wrapper around the callback: a wrapper would have to forward every callback method just to look at one return value.

I want this to be opt-in. The class already exposes its configuration as public fields that whoever creates the mode fills in, so a public boolean, finishOnItemHandled, fits the style. It defaults to false, and with false the new condition can never be met, so the method still makes one callback call and returns its result. Modes that never touch the field see no difference.

The trigger should be the callback's true, not merely the click. If the callback returns false, it has declined the item, and probably something else in the menu machinery gets a chance to act on it; closing the bar at that point would be wrong. The return value also has to stay exactly what the callback gave, so I keep it in a local, decide about finishing, and then return the local.

Take an item with id 7, no submenu, for which the callback returns true without calling finish. Under the present lines the method returns true and finished stays false, so the bar remains. With finishOnItemHandled set, the method calls finish, finished becomes true, onDestroyActionMode runs once, and the method still returns true. If the callback returns false for the same item, the result is false and the mode stays open under both versions.

Submenus need a rule of their own. Choosing a parent item is only a step towards a choice, and the menu probably dispatches that parent to the callback like any other item. A callback that answers true for it would otherwise close the mode just as the submenu is about to appear. Checking hasSubMenu on the item covers this without asking the caller to list such items. An entry inside the submenu has no submenu itself, so it ends the mode in the ordinary way.

The second exception cannot be derived from the item. "Select all" or a sort toggle is handled, has no submenu, and must still leave the mode running. I considered treating every checkable item as a toggle, but that would be a guess about meaning, and "select all" is often not checkable anyway. An explicit set of item ids is clearer. Say id 12 is registered through setItemKeepsModeOpen(12, true): a handled click on 12 leaves finished false, while a handled click on 7 still finishes. Passing false takes the id out again. Items created without an id share the id 0, so registering 0 affects all of them; that deserves a sentence in the method's comment.

Callbacks that already call finish in some branches must be able to turn the option on without cleaning up first. They can, because finish checks finished before it notifies: the explicit call sets the flag and calls onDestroyActionMode, and the automatic call afterwards does nothing. I leave finish itself untouched and lean on that guard. The order also matters: the callback has returned before the automatic finish runs, so its action can still read the selection before onDestroyActionMode clears it.

The option and the id set are read after the callback returns. That means a callback can decide during the click, for example by registering the current item when its action turned out to need another step, and the decision applies to that same click. I think this is the more useful order, and it falls out of asking the question only once the item is known to be handled. The id set is an ordinary HashSet, since everything here presumably happens on the main thread.

A test should pin down six cases with a recording callback: option off and handled, where onDestroyActionMode is not called; option on and handled, where it is called once; option on and declined, where it is not called; option on with an item that has a submenu; option on with a registered id, then the same id after it is unregistered; and option on with a callback that calls finish itself, where the count must still be one. Each case should also assert that the returned boolean equals the callback's answer. The class comment gets a sentence about the option, because it is otherwise easy to miss that the mode can end without an outside call.

@@ -2,7 +2,8 @@
  * An appcompat ActionMode that drives an ActionBarContextView. Title, subtitle and custom view go
  * straight to the view, menu events are forwarded to the ActionMode.Callback, and the callback is
  * told of destruction only once. context, contextView, callback and menu must be set before any
- * method is used, since none of them is checked for null.
+ * method is used, since none of them is checked for null. With finishOnItemHandled set, the mode
+ * also ends itself once the callback has handled a menu item.
  */
 package m;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextualActionMode extends ActionMode implements MenuBuilder.Callback {
 
@@ -24,6 +27,16 @@
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
     public boolean finished;
+
+    /**
+     * When true, the mode finishes itself after the callback reports an item as handled. Items that
+     * open a submenu and items registered through setItemKeepsModeOpen leave the mode running. Off
+     * by default, so that only an explicit finish ends the mode.
+     */
+    public boolean finishOnItemHandled;
+
+    /** Ids of the items that leave the mode running even when finishOnItemHandled is set. */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     /**
      * Held weakly so the mode does not keep the view alive; getCustomView can return null once the
@@ -34,7 +47,12 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        // The callback may have finished the mode itself; finish ignores the second call.
+        if (handled && finishesAfter(menuItem)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -51,6 +69,34 @@
             finished = true;
             callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Chooses whether a handled click on the given item leaves the mode running while
+     * finishOnItemHandled is set. It has no effect while that option is off. Items created without
+     * an id all share the id 0 and are therefore treated alike.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Asked only after the callback has handled the item, so changes the callback makes to the
+     * option or to the registered ids already count for the current click.
+     */
+    private boolean finishesAfter(MenuItem menuItem) {
+        if (!finishOnItemHandled) {
+            return false;
+        }
+        // Opening a submenu is only a step towards a choice, so the mode has to outlive it.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
